The migrationdebug prune subcommand can only drop stale records using its fixed cleanup age of 168000 ticks. An operator who wants to clear records from a shorter window, such as the last in-game day, or to check a wider one, has no way to do so. They have to wait for records to age out. Prune should accept an optional age in ticks, with negative values refused. When the age is left out, prune should behave exactly as it does now, with the same default, reply text and result. This makes prune useful for testing migration behaviour at different ages.

Today prune is a bare literal with a single executes. It calls pruneInvalidRecords, then pruneOlderThan with the level's m_46467_ value minus STALE_AGE, and reports both counts and what is left. The cutoff's only variable input is the game time, so the operator cannot choose the window. The literal also has no children. Anything typed after "prune" therefore fails to parse, and the command does nothing.

I want an optional trailing argument. The bare "migrationdebug prune" keeps passing STALE_AGE. "migrationdebug prune <age>" passes the given number of ticks instead. The prune method takes the age as a parameter, and both branches route through it. The invalid-first ordering, the reply text and the return value of invalid plus stale stay exactly as they are. Only the cutoff computation changes, from a subtraction of the constant to a subtraction of the parameter.

One alternative is a second literal per preset, such as "prune day". That hard-codes yet more numbers, which is the same problem as today. Another is an argument on the root "migrationdebug" node, but that would clash with the count branch, which is the root's own executes. The argument belongs under the prune literal. For the argument itself, the file already depends on Brigadier for CommandDispatcher, so I can build it with RequiredArgumentBuilder.argument and LongArgumentType. Commands itself only supplies literals in this file. Game time is a long, and the cutoff is a long passed to pruneOlderThan. A long argument therefore avoids any narrowing. I give the argument name its own constant so that the builder and the getLong lookup cannot drift apart.

LongArgumentType.longArg(0L) sets the lower bound. A negative age would put the cutoff in the future and wipe every timestamped record, which is not what "older than" means. Brigadier rejects such input at parse time with its usual error, so the handler never sees it. I set no upper bound. m_46467_ is non-negative, so even an age of Long.MAX_VALUE gives a cutoff no lower than Long.MIN_VALUE plus one, which does not overflow. Any age larger than the current game time simply yields a negative cutoff. The default already does that early in a world's life: at game time 100000 the default cutoff is -68000. Presumably such a cutoff prunes no stale records. An age of 0 makes the cutoff equal to the current game time. Whether a record stamped exactly at that tick survives depends on pruneOlderThan's comparison, which I expect is strict but still have to check.

To make this concrete, take game time 200000. Today "prune" uses cutoff 32000 and "prune 24000" is a parse error. With the change, "prune" still uses 32000. "prune 24000" uses 176000, so it removes stale records stamped before that point. "prune 0" uses 200000. "prune -5" is refused before anything runs, so nothing is pruned, which matches today's outcome for bad input.

The rest of the work is in the comments. The class Javadoc lists the subcommands with the fixed 168000-tick age, so it has to mention the optional age and its unit. The comment on STALE_AGE says prune passes game time minus this constant. That stays true for the bare form but would mislead about the argument form, so I reword it to call STALE_AGE the default and say the argument replaces it. The prune method gets a short comment saying where its age comes from. The header comment only says "a prune", which remains accurate. Registration still happens through the static register method, so the caller that hands it the dispatcher compiles unchanged.

Two new imports are needed: LongArgumentType from com.mojang.brigadier.arguments and RequiredArgumentBuilder from com.mojang.brigadier.builder. I add nothing else. count and simulate stay untouched, and the permission requirement stays on the root node, so it still guards the new branch.

A test should pin down several things. Bare prune and "prune 168000" must give identical cutoffs and replies. "prune 24000" at game time 200000 must hand pruneOlderThan 176000. A negative age must fail to parse without calling either prune method. The returned integer must still be invalid plus stale in both forms, and it must be 0 when nothing is removed.

@@ -6,6 +6,8 @@
 package mod.cyan.digimobs.commands;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.LongArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import mod.cyan.digimobs.entities.migration.MigrationSavedData;
@@ -18,22 +20,30 @@
 /**
  * migrationdebug: how many migration records the player's level holds. migrationdebug simulate
  * runs one migration pass now; migrationdebug prune drops invalid records and those older than
- * the cleanup age (168000 ticks). Operator level 2.
+ * the cleanup age (168000 ticks). migrationdebug prune <age> does the same with an age of its
+ * own, given in ticks and not below 0, so a narrower or wider window can be cleared without
+ * waiting for records to reach the default age. Operator level 2.
  */
 public class MigrationDebugCommand {
 
     /**
-     * prune passes the level's m_46467_ value minus this as the cutoff: at 200000 the cutoff is
-     * 32000.
+     * The age the bare prune uses: it passes the level's m_46467_ value minus this as the cutoff,
+     * so at 200000 the cutoff is 32000. prune <age> uses the given age in its place.
      */
     private static final long STALE_AGE = 168000L;
+
+    /** Name of prune's optional age argument, in ticks. */
+    private static final String AGE_ARG = "age";
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.m_82127_("migrationdebug")
                 .requires(src -> src.m_6761_(2))
                 .executes(ctx -> count(ctx.getSource()))
                 .then(Commands.m_82127_("simulate").executes(ctx -> simulate(ctx.getSource())))
-                .then(Commands.m_82127_("prune").executes(ctx -> prune(ctx.getSource()))));
+                .then(Commands.m_82127_("prune")
+                        .executes(ctx -> prune(ctx.getSource(), STALE_AGE))
+                        .then(RequiredArgumentBuilder.<CommandSourceStack, Long>argument(AGE_ARG, LongArgumentType.longArg(0L))
+                                .executes(ctx -> prune(ctx.getSource(), LongArgumentType.getLong(ctx, AGE_ARG))))));
     }
 
     private static ServerLevel level(CommandSourceStack source) throws CommandSyntaxException {
@@ -58,12 +68,17 @@
         return 1;
     }
 
-    private static int prune(CommandSourceStack source) throws CommandSyntaxException {
+    /**
+     * Drops invalid records, then records older than maxAge ticks before the level's current
+     * m_46467_ value. The bare prune passes STALE_AGE; prune <age> passes the given age, which
+     * the argument keeps at 0 or above.
+     */
+    private static int prune(CommandSourceStack source, long maxAge) throws CommandSyntaxException {
         ServerLevel level = level(source);
         MigrationSavedData data = MigrationSavedData.get(level);
         // Invalid records go first, so a record both invalid and old is counted as invalid only.
         int invalid = data.pruneInvalidRecords();
-        int stale = data.pruneOlderThan(level.m_46467_() - STALE_AGE);
+        int stale = data.pruneOlderThan(level.m_46467_() - maxAge);
         int left = data.size();
         source.m_288197_(() -> Component.m_237113_("Removed " + invalid + " invalid and " + stale + " stale records. Records left: " + left), true);
         // The result is the total removed, 0 when nothing went.
